The channel list parser returns categories in whatever order the server's array happens to use, and ignores each category's sort field entirely. Screens that show these categories therefore depend on the response order, even though every category carries its own sort value. The categories in the parsed result should be ordered by that sort value, ascending and compared as numbers, so that "9" comes before "10". Categories whose sort value is missing or not a whole number should follow the sorted ones in their original order, and equal values should keep their response order.

Today parseChannels walks channelArray from index zero upward. It builds a ChannelCategory for each element and appends it straight to mChannelNewBean, so the list handed to setChannel mirrors the response array exactly. The sort field is read with optString and stored on the category through setSort, but nothing uses it for ordering. The comment above the loop says so outright: categories keep array order, and nothing sorts by the sort field. Each category carries a value whose whole purpose is ordering, and the parser drops that purpose on the floor.

I want the parser itself to produce the ordered list. Then every consumer of ChannelListBean gets the same order without reimplementing it. Parsing is also the one point where the raw sort string and the category's position in the response are both at hand.

The first design question is how to compare sort values. The field arrives as a string through optString, and optString also turns a JSON number into its decimal text. Comparing those strings would put "10" before "9", which is almost certainly not what a sort field means. So I parse the trimmed text with Long.parseLong. That accepts plain integers, including signed ones, and rejects anything else with a NumberFormatException. A value like "1.5", an empty string from a missing key, or the text optString yields for a JSON null all fail to parse. I treat those categories as having no sort value.

The second question is where unsortable categories go. Putting them first would let one malformed entry jump to the top of the screen. I place them after all numerically sorted categories, in their response order. Among categories with the same numeric value, response order also decides. The result is fully deterministic, and a response whose sort values already run in ascending order comes out exactly as before.

To sort without reading values back out of ChannelCategory, I keep a small private holder next to each parsed category. It stores the category, the parsed long, whether parsing succeeded, and the loop index i. I could call a getter for the sort string inside a comparator, but I would rather not depend on accessors of the model class that this parser does not already use. The holder also lets me parse each sort string once instead of on every comparison. A static factory method does the parse-or-fallback step, so the loop only passes it the string it already read, plus i.

The comparator is a plain anonymous Comparator held in a static final field, in keeping with the file's pre-lambda style. It first puts entries with a numeric value ahead of those without. Then it compares the numeric values with explicit less-than checks, avoiding subtraction, which could overflow with longs near the extremes. Finally it falls back to the stored position. Collections.sort is stable, but the explicit position tiebreak makes the ordering independent of that guarantee and documents the intent. Both Collections and Comparator come from java.util, so the only new imports are those two.

Inside the loop, the change is small. The result of optString for the sort key goes into a local variable, so the same string reaches both setSort and the holder. The final append becomes an add to the holder list. After the loop, the list is sorted and each holder's category is copied into mChannelNewBean before the existing setChannel call. The category name, pic, vt and channels are built exactly as before. So are channel details and the always-present ChannelParam. Only the order of categories in the outer list changes.

Take an array of three categories: A with sort "3", B with sort "1", and C whose sort key is absent. Today the result is A, B, C. With the new ordering, B (1) comes first, then A (3), then C, because C's empty string does not parse and it sorts after every numeric entry. A second example is two categories with sorts "10" and "9" in that order. Today they stay 10 then 9. A string comparison would also give 10 then 9. The numeric comparison gives 9 then 10, which is the point of parsing.

There are some edge cases. A category whose channels array is missing still throws NullPointerException at the channels length call. That happens before the holder is added, so the exception escapes parseChannels exactly as it does now, and no partial list is returned. Leading and trailing whitespace around a number is tolerated by the trim. A number too large for a long fails to parse and is treated as unsorted rather than crashing. An empty response array yields an empty list, as before. I size the holder list from channelArray.length() so it never has to grow.

The dependence on channelArray being set by parseJson on the same instance stays as it is. The sort happens entirely within a single parseChannels call, so it adds no new shared state. The comment above the loop becomes false and has to go. I replace it with one that says categories are collected with their sort value and position and ordered once the whole array is read. The file header describes what the parser produces, so it should gain a sentence stating the ordering rule, including where unsortable categories land and how ties resolve.

A test should pin down several things. It should check ascending numeric order with multi-digit values, such as "9" before "10". It should check that categories with empty, non-integer, or absent sort values trail the numeric ones in response order. It should check that equal sort values keep response order. It should check that an already ascending response comes back unchanged. Another case should confirm that each category still carries its own channels after reordering, so that sorting moves whole categories and never mixes up their channel lists.

Callers that relied on response order see a different order only when the server sent categories out of sort order. That is exactly the difference the task asks for, and the bean's type and the contents of each category stay the same.

@@ -3,11 +3,15 @@
  * each with a list of ChannelNewBean channels and their ChannelParam settings. parseJson keeps the
  * raw text as a JSONArray in a field, and parseChannels later walks that field rather than its own
  * argument, so parseJson must have run on the same instance first. Missing string fields become
- * empty strings through optString.
+ * empty strings through optString. Categories come back ordered by their sort field read as a
+ * whole number, ascending; categories whose sort is missing or not a whole number follow the
+ * numbered ones, and ties of either kind keep the order of the response.
  */
 package com.caltavex.jushi.parser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import com.caltavex.jushi.model.ChannelCategory;
 import com.caltavex.jushi.model.ChannelListBean;
@@ -49,12 +53,15 @@
 			JSONObject jobj) throws Exception {
 		ChannelListBean channlList = new ChannelListBean();
 		ArrayList<ChannelCategory> mChannelNewBean = new ArrayList<ChannelCategory>();
-		// Categories keep array order; nothing here sorts by the sort field.
+		// Categories are collected with their sort value and response position, then ordered
+		// once the whole array has been read.
+		ArrayList<CategoryEntry> entries = new ArrayList<CategoryEntry>(channelArray.length());
 		for (int i = 0; i < channelArray.length(); i++) {
 			ChannelCategory channel = new ChannelCategory();
 			JSONObject object = channelArray.getJSONObject(i);
 			channel.setName(object.optString(nameKey));
-			channel.setSort(object.optString(sortKey));
+			String sort = object.optString(sortKey);
+			channel.setSort(sort);
 			channel.setPic(object.optString(picKey));
 			channel.setVt(object.optString(vtKey));
 			// A category without a channels array makes optJSONArray return null, and the length
@@ -89,12 +96,65 @@
 				channelDetailList.add(channelDetail);
 			}
 			channel.setChannelNewBeanList(channelDetailList);
-			mChannelNewBean.add(channel);
+			entries.add(newEntry(channel, sort, i));
+		}
+		Collections.sort(entries, CATEGORY_ORDER);
+		for (CategoryEntry entry : entries) {
+			mChannelNewBean.add(entry.category);
 		}
 		channlList.setChannel(mChannelNewBean);
 
 		return channlList;
 	}
+
+	/**
+	 * A parsed category together with its sort field read as a whole number and its position in
+	 * the response, so categories can be ordered without reading them back.
+	 */
+	private static final class CategoryEntry {
+		final ChannelCategory category;
+		final long sortValue;
+		final boolean hasSortValue;
+		final int position;
+
+		CategoryEntry(ChannelCategory category, long sortValue, boolean hasSortValue, int position) {
+			this.category = category;
+			this.sortValue = sortValue;
+			this.hasSortValue = hasSortValue;
+			this.position = position;
+		}
+	}
+
+	private static CategoryEntry newEntry(ChannelCategory category, String sort, int position) {
+		String trimmed = sort.trim();
+		if (trimmed.length() > 0) {
+			try {
+				return new CategoryEntry(category, Long.parseLong(trimmed), true, position);
+			} catch (NumberFormatException e) {
+				// Not a whole number; the category keeps its response order after the numbered ones.
+			}
+		}
+		return new CategoryEntry(category, 0L, false, position);
+	}
+
+	/**
+	 * Numbered categories first, ascending by sort value; then the rest. Ties keep response order.
+	 */
+	private static final Comparator<CategoryEntry> CATEGORY_ORDER = new Comparator<CategoryEntry>() {
+		@Override
+		public int compare(CategoryEntry a, CategoryEntry b) {
+			if (a.hasSortValue != b.hasSortValue) {
+				return a.hasSortValue ? -1 : 1;
+			}
+			if (a.hasSortValue && a.sortValue != b.sortValue) {
+				return a.sortValue < b.sortValue ? -1 : 1;
+			}
+			if (a.position == b.position) {
+				return 0;
+			}
+			return a.position < b.position ? -1 : 1;
+		}
+	};
 
 	private static final String idKey = "id";
 	private static final String nameKey = "name";
